Parsing a server error document breaks or gives wrong values as soon as an Error child holds more than plain text. If Detail or Message contains nested markup, parsing stops there: the later fields stay null and a stack trace is printed. Also, a Code, Message or similar tag nested inside some other child of Error is taken for the real one and overwrites it. That can change whether a response counts as a pid or password error. Only the direct children of Error should fill fields, and each field should hold all the text inside its element.

Today `parse` scans the whole document for a start tag named Error. Once it finds one, it runs an inner loop that calls `xp.next()` until it meets an end tag whose name is Error. Inside that loop, every start tag is checked by name. When the name is Code, Timestamp, Message, Detail, Source or URL, the matching field gets `xp.nextText()`. The loop does not track how deep the start tag sits. The only thing that ends it is a tag name.

The first problem comes from `nextText`. It expects plain text followed directly by the element's end tag. For an element like `<Detail>bad <b>pid</b></Detail>` it meets the start tag of `b` and throws an `XmlPullParserException`. The catch block prints the stack trace and returns what was filled so far. For `<Error><Code>USS-0101</Code><Detail>bad <b>pid</b></Detail><Source>uss</Source></Error>`, the current lines give code "USS-0101" and leave detail and source null. A harmless bit of markup in a free-text field costs every field after it.

The second problem comes from ignoring depth. Take `<Error><Code>USS-0135</Code><Extra><Code>USS-0101</Code></Extra></Error>`. Extra is not a known name, so the loop simply moves on into it. It then finds the inner Code and overwrites code with "USS-0101". `isPidOrPasswordError` would now answer true for that document whatever the message is, although the server's code was the invalid-param one. The end condition has the same weakness. A nested element called Error inside a child closes the inner loop early, and siblings after it are then read as if they sat outside Error.

I want both fixed together, because they share one cause. The reader treats the Error subtree as a flat list of tags instead of a tree. My plan is to give each direct child of Error its whole subtree, and to let no deeper tag ever reach the field matching.

I use `getDepth()` for this, because the pull parser already tracks depth. A start tag and its matching end tag report the same depth. So the Error element is closed exactly when an end tag arrives at the depth recorded when Error started, whatever the tag names inside. A child is closed exactly when an end tag arrives at the child's own depth.

I move the Error reading into a private helper that takes the parser and the result. The outer scan stays as it is and only calls the helper where the old inner loop was. The helper notes the depth of Error and then loops over events until the end tag at that depth. For each start tag it meets, it first takes the element's name. It then reads the element's complete text with a second helper, and only after that matches the name against the six field names, case-insensitively as before. Because the text helper consumes the whole child up to its end tag, the loop in the first helper only ever sees direct children. Nested Code, Message or Error tags can no longer set a field or end the loop.

The text helper replaces `nextText`. It notes the current element's name and depth, then appends the text of every TEXT event until the end tag at that depth. Under `next()`, CDATA sections and resolved entities arrive as TEXT, and comments are skipped, so plain content reads the same as before. The differences are for mixed content. `<Detail>bad <b>pid</b></Detail>` now yields "bad pid" instead of an exception. An empty element yields an empty string, as `nextText` returns for a start tag followed directly by its end tag. That keeps the present result for documents like `<Message></Message>`.

I thought about keeping `nextText` and catching its exception for each field. That would still lose the text of the offending field, and it would not fix the depth problem. I also considered simply skipping the subtrees of unknown children. That fixes the overwrite but not the mixed-content failure in known children. Reading every child as a whole subtree covers both with one mechanism. It is also simpler than the current comment, which has to argue why the name-based end condition happens to work.

On a truncated document, both helpers also stop when they meet END_DOCUMENT. They throw an `XmlPullParserException` that says which element is not closed. In non-relaxed mode the parser most likely throws on its own before that point. Throwing here as well means the loops cannot depend on that, and the outcome goes through the existing catch block. That keeps the documented behaviour: the stack trace is printed, fields read so far stay, and later ones stay null. A failure inside a child still leaves that child's field null, because the text is assigned only after it has been read completely. The old code behaved the same way, since `nextText` threw before any assignment.

Some things stay exactly as they are. `parse` still never returns null, and the six getters and the three code constants keep their names. A later Error element still overwrites earlier values, because the outer scan still visits every Error start tag that is not inside another Error, and the helper assigns fields as it meets them. Field values are not trimmed; they are returned as read, so `isPidOrPasswordError` compares the same strings it compared before for plain-text documents. Once the inner loop is gone, the parser is left on the Error end tag as before, and the outer `xp.next()` continues from there.

A few comments need to change with the code. The class comment gains a sentence saying a field holds all text inside its element, nested elements included. The comment on the fields now says they are set while `parse` reads an Error element, since the assignments move into the helper. The javadoc of `parse` now says that only direct children are read, and that deeper elements only add their text to the child that holds them. The inline comment about `nextText` stopping on child end tags goes away together with the loop it describes.

A test should pin down both examples above. The first should give detail "bad pid" and source "uss" with code "USS-0101". The second should keep code "USS-0135", so that `isPidOrPasswordError` returns false unless the message is the text null. Further cases should cover an Error nested inside a child, which must not close the outer Error early, and CDATA content in Message. Two more should check that an empty Code gives an empty string, and that a document cut off inside Detail keeps code while detail and the later fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Reads a server error document into the fields of its Error element and decides whether an error
  * code means a bad pid or password. parse is the only way to get an instance, and it never returns
- * null. Any field whose tag is missing, or that comes after a parse failure, stays null.
+ * null. Any field whose tag is missing, or that comes after a parse failure, stays null. A field
+ * holds all text inside its element, including the text of elements nested in it.
  */
 package com.lenovo.lsf.push.pid;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Set only inside parse; the getters below return them as read.
+     * Set only while parse reads an Error element; the getters below return them as read.
      */
     private String code = null;
     private String timeStamp = null;
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Scans for an Error start tag, then reads its children up to the matching end tag, copying
-     * Code, Timestamp, Message, Detail, Source and URL case-insensitively. A later Error element
-     * overwrites earlier values.
+     * Scans for an Error start tag, then reads its direct children up to its own end tag, copying
+     * Code, Timestamp, Message, Detail, Source and URL case-insensitively. Elements nested deeper
+     * inside a child only add their text to that child and never set a field of their own. A later
+     * Error element overwrites earlier values.
      */
     public static ErrorResult parse(String response) {
         ErrorResult er = new ErrorResult();
@@ -96,28 +98,7 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = xp.getName();
                     if (tagName.equalsIgnoreCase("Error")) {
-                        // nextText stops on each child's end tag, whose name is not Error, so this
-                        // loop keeps going until the Error element itself closes.
-                        while (!(eventType == XmlPullParser.END_TAG && xp.getName()
-                                .equalsIgnoreCase("Error"))) {
-                            eventType = xp.next();
-                            if (eventType == XmlPullParser.START_TAG) {
-                                tagName = xp.getName();
-                                if (tagName.equalsIgnoreCase("Code")) {
-                                    er.code = xp.nextText();
-                                } else if (tagName.equalsIgnoreCase("Timestamp")) {
-                                    er.timeStamp = xp.nextText();
-                                } else if (tagName.equalsIgnoreCase("Message")) {
-                                    er.message = xp.nextText();
-                                } else if (tagName.equalsIgnoreCase("Detail")) {
-                                    er.detail = xp.nextText();
-                                } else if (tagName.equalsIgnoreCase("Source")) {
-                                    er.source = xp.nextText();
-                                } else if (tagName.equalsIgnoreCase("URL")) {
-                                    er.url = xp.nextText();
-                                }
-                            }
-                        }
+                        readError(xp, er);
                     }
                 }
                 eventType = xp.next();
@@ -132,4 +113,59 @@
 
         return er;
     }
+
+    /**
+     * Reads the Error element the parser stands on and leaves the parser on its end tag. Each child
+     * is read whole, so this loop only ever meets direct children of Error.
+     */
+    private static void readError(XmlPullParser xp, ErrorResult er)
+            throws XmlPullParserException, IOException {
+        int errorDepth = xp.getDepth();
+        int eventType = xp.next();
+        while (!(eventType == XmlPullParser.END_TAG && xp.getDepth() == errorDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Error element is not closed");
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String tagName = xp.getName();
+                String text = readText(xp);
+                if (tagName.equalsIgnoreCase("Code")) {
+                    er.code = text;
+                } else if (tagName.equalsIgnoreCase("Timestamp")) {
+                    er.timeStamp = text;
+                } else if (tagName.equalsIgnoreCase("Message")) {
+                    er.message = text;
+                } else if (tagName.equalsIgnoreCase("Detail")) {
+                    er.detail = text;
+                } else if (tagName.equalsIgnoreCase("Source")) {
+                    er.source = text;
+                } else if (tagName.equalsIgnoreCase("URL")) {
+                    er.url = text;
+                }
+            }
+            eventType = xp.next();
+        }
+    }
+
+    /**
+     * Collects the text of the element the parser stands on, including the text of any elements
+     * nested in it, and leaves the parser on that element's end tag. An element without text gives
+     * an empty string, as nextText does.
+     */
+    private static String readText(XmlPullParser xp) throws XmlPullParserException, IOException {
+        String tagName = xp.getName();
+        int depth = xp.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = xp.next();
+        while (!(eventType == XmlPullParser.END_TAG && xp.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(tagName + " element is not closed");
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xp.getText());
+            }
+            eventType = xp.next();
+        }
+        return text.toString();
+    }
 }
